Chisel hit recipe files have to spell out `output` and `output_block` as full item stack objects, even when the result is one plain item or block. Writing just an id, such as `"output_block": "minecraft:cobblestone"`, makes the recipe fail to load. Please let both keys also take a bare id meaning a single item, with `output_block` naming a block. A block id that no item places should be refused with a clear message rather than turned into something else. Existing recipe files must load as before, and recipes should still be written out in the full form. Load errors for malformed results may now mention both forms.

The map codec for this recipe reads `output` and `output_block` through `ItemStack.CODEC`. That codec expects an object with an `id` and, if wanted, a count and components. A bare string is not an object, so it fails to decode and takes the whole recipe with it. The optional wrapper on `output_block` does not help, because its empty default covers a missing key and not a value of the wrong shape. For a recipe whose usual result is one item and perhaps one block, the object form is mostly ceremony.

With `"output": "minecraft:flint"`, the present field codec returns an error and no recipe is built. Under the new lines the same string gives a stack of one flint. With `{"id": "minecraft:flint", "count": 3}`, both give three flint, because the full form is tried first and the plain id is only consulted when that fails. So every file that loads today takes the same path and yields the same stack.

For `output`, the game already has a codec that turns an item id into a single stack and rejects air, so I pair it with the full one through `Codec.withAlternative`. The alternative I consider is a separate key for the short form. That would leave two keys meaning the same thing, plus a rule for files that set both. Widening the value keeps one key per result and needs no such rule.

For `output_block` I could reuse the item id codec, but the key says block, and an item id would let `"minecraft:stick"` through in a form that is meant to name a block. I resolve the string against the block registry instead. The catch is that the record stores an `ItemStack`, so a block has to be expressed as an item, and not every block can be. `new ItemStack(block)` on a block without an item gives an empty stack, and an empty stack is exactly what the codec uses to mean that no block was specified. Passing it on would silently drop what the author asked for.

There is a subtler case as well. `minecraft:wall_torch` does resolve to an item, but it is the ordinary torch, and that item maps back to `minecraft:torch`. Accepting it would change one block into another without a word. So the conversion checks both things: the stack must not be empty, and `Block.byItem` on its item must return the block that was named. Otherwise it returns a `DataResult.error` carrying the block's id. `minecraft:air` fails the first check, `minecraft:wall_torch` the second, and `minecraft:cobblestone` passes both and becomes one cobblestone.

Writing needs some care too, since the codec also serves encoding. `withAlternative` always encodes through its first codec, so a recipe read from a short id is written back as a full stack and anything generated from code keeps its present shape. The block id codec still has to supply a reverse function, and `Block.byItem` is the natural one even though the pairing does not call it. The record components remain plain `ItemStack` values, so code that consumes the recipe, including the sync to clients, probably needs no change.

One visible side effect remains: when a result is malformed in both forms, the error now tends to describe both attempts instead of only the stack one. I accept that, since it tells the author what either form needs. I leave the full form of `output_block` as permissive as it is now, so an object naming a non-block item still decodes. Tightening it could reject files that load today.

A test should decode both keys in both forms and compare the stacks, counts included. It should check that leaving out `output_block` still gives the empty stack, and that `minecraft:wall_torch`, `minecraft:air` and an unknown id are all errors for that key. Encoding a recipe read from short ids and finding full objects in the result pins down the written form.

@@ -6,6 +6,8 @@
  */
 package dev.callara.milf.recipes.world;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -14,6 +16,7 @@
 import dev.callara.milf.registries.MILFRecipeTypes;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
 
 public record ChiselHitRecipe(SizedIngredient input, ItemStack output, ItemStack outputBlock) implements Recipe<SingleRecipeInput> {
@@ -59,12 +63,31 @@
 
     public static class Serializer implements RecipeSerializer<ChiselHitRecipe> {
         /**
+         * Reads a full stack or a plain item id, which stands for a single item. Always writes the
+         * full stack.
+         */
+        private static final Codec<ItemStack> OUTPUT_CODEC = Codec.withAlternative(ItemStack.CODEC, ItemStack.SIMPLE_ITEM_CODEC);
+
+        /**
+         * Reads a plain block id as a single item of that block.
+         */
+        private static final Codec<ItemStack> BLOCK_ID_CODEC = BuiltInRegistries.BLOCK.byNameCodec().comapFlatMap(
+                Serializer::stackOfBlock,
+                stack -> Block.byItem(stack.getItem())
+        );
+
+        /**
+         * Reads a full stack or a plain block id. Always writes the full stack.
+         */
+        private static final Codec<ItemStack> OUTPUT_BLOCK_CODEC = Codec.withAlternative(ItemStack.CODEC, BLOCK_ID_CODEC);
+
+        /**
          * A missing output_block key defaults to the empty stack.
          */
         private static final MapCodec<ChiselHitRecipe> CODEC = RecordCodecBuilder.mapCodec(chiselHitRecipeInstance -> chiselHitRecipeInstance.group(
                 SizedIngredient.FLAT_CODEC.fieldOf("input").forGetter(ChiselHitRecipe::input),
-                ItemStack.CODEC.fieldOf("output").forGetter(ChiselHitRecipe::output),
-                ItemStack.CODEC.optionalFieldOf("output_block", ItemStack.EMPTY).forGetter(ChiselHitRecipe::outputBlock)
+                OUTPUT_CODEC.fieldOf("output").forGetter(ChiselHitRecipe::output),
+                OUTPUT_BLOCK_CODEC.optionalFieldOf("output_block", ItemStack.EMPTY).forGetter(ChiselHitRecipe::outputBlock)
         ).apply(chiselHitRecipeInstance, ChiselHitRecipe::new));
         private static final StreamCodec<RegistryFriendlyByteBuf, ChiselHitRecipe> STREAM_CODEC = StreamCodec.of(
                 (buf, recipe) -> {
@@ -90,5 +113,15 @@
         public StreamCodec<RegistryFriendlyByteBuf, ChiselHitRecipe> streamCodec() {
             return STREAM_CODEC;
         }
+
+        private static DataResult<ItemStack> stackOfBlock(Block block) {
+            ItemStack stack = new ItemStack(block);
+            // Some blocks have no item, and others, such as wall torches, share the item of a
+            // different block; neither can be carried by a stack without changing its meaning.
+            if (stack.isEmpty() || Block.byItem(stack.getItem()) != block) {
+                return DataResult.error(() -> "No item places block " + BuiltInRegistries.BLOCK.getKey(block) + " as its own");
+            }
+            return DataResult.success(stack);
+        }
     }
 }
